The VCD file produced from a clock specification repeats every signal at every time step. Each step writes a timestamp plus a real value and a wire value for every clock, even when nothing has changed since the step before. For long or many clocks the waveform file gets large and slow to load, although VCD is built to record only value changes. I would like an opt-in compact output that writes only changes, from the API and from the command line as `-compact` after the clock file. Default output must stay byte-for-byte as it is.

Today `writeVCD` builds the header, calls `transformation(clocks)` to get one padded enumerated string per clock, and then loops `i` from 0 to `maxLength - 1`. On every iteration it writes `"#" + i`, and for every clock `j` it writes the real line `"r" + cnt[j] + " " + idPro` and the wire line `enumClocks[j].charAt(i) + "" + idClo`. The counter `cnt[j]` only moves when `i % ticksPerCycle[j]` is zero, and the wire only moves when the enumerated string flips between '0' and '1'. So most of those lines repeat the previous value.

That is legal VCD, but it ignores the point of the format. A viewer holds a signal at its last value until a new value-change record arrives. For the real signal in particular, a clock with a large ticks-per-cycle writes the same `r<n>` line many times in a row. The file grows as `maxLength` times twice the number of clocks, no matter how often anything changes.

The wanted behaviour is a switch. When it is off, which is the default, the output is exactly what it is today. When it is on, time 0 dumps every signal, and every later step writes only the signals whose value differs from the last one written. I keep the switch as a plain field with a setter, next to `setVCDFile`. That matches how the class already takes its configuration: the scheduler caller sets the clock path and the VCD file through setters and then calls `translate()`. For the command line, `main` currently reads only `args[0]`. I let it scan any further arguments for `-compact` and report anything else it does not recognise as ignored. The existing one-argument invocation therefore behaves as before.

One alternative would be to post-process the full output and strip repeated lines. That would need a second pass over a file that is already too large. Another would be to build every step's records into a buffer and decide afterwards whether to write the timestamp. Tracking the last value per signal in two small arrays, `lastCnt` and `lastBit`, and writing the timestamp lazily the first time a step has something to say, is simpler. It keeps the existing `writer.write` / `writer.newLine` style for every record, so line separators stay as they are.

Inside the loop I compute a `full` flag, true when compact mode is off or `i == 0`. From it I derive `cntChanged` and `bitChanged`, each true when `full` holds or the value differs from the last one written. The real record is written only when `cntChanged`, and the wire record only when `bitChanged`. When either is needed and the step has no timestamp yet, `"#" + i` is written first. With compact mode off, `full` is always true, the timestamp is written at the top of every step as now, and both records follow per clock in the same order as now. The default output therefore cannot change.

The timestamp logic needs care at the ends. At `i == 0` everything is written anyway. The last step matters because compact output could otherwise end at an earlier timestamp when the tail of every clock is constant. A viewer would then show a shorter time axis than the padded `maxLength` the rest of the code works to. So I always stamp `i == maxLength - 1`, even if no value follows it. Between those two points, a step where nothing changes writes nothing at all.

Take a single clock whose enumerated string is "0110" with ticks per cycle 2, so `maxLength` is 4. The present lines write #0, r1 a, 0A, #1, r1 a, 1A, #2, r2 a, 1A, #3, r2 a, 0A, which is twelve lines. In compact mode the output is #0, r1 a, 0A, then #1, 1A, then #2, r2 a, then #3, 0A, which is nine lines. In the default mode the twelve lines are unchanged.

A second case shows the tail. Take the enumerated string "0111" with ticks per cycle 4. The counter stays at 1 for all four steps. Compact output is #0, r1 a, 0A, #1, 1A, and then a bare #3. The step at #2 is skipped completely, and #3 is still present so the waveform spans the full length.

The initial values in `lastCnt` (0) and `lastBit` (the zero char) are never compared at `i == 0`, because `full` is true there. They cannot cause a spurious omission. Afterwards they are updated on every step for every clock, whether or not anything was written. The comparison is therefore always against the value the viewer currently displays. A clock whose counter ticks up but whose bit stays the same gets only a real record, and the reverse case gets only a wire record. If `numberOfClocks` is zero, `maxLength` stays 0 and the loop does not run, as today.

Besides the loop, the javadoc of `writeVCD` should state that the dump is full unless compact mode is selected. The comment in the loop that explains counter numbering stays accurate, because it describes what the viewer shows. The comment about the value-change syntax also still holds, since each record keeps exactly that form. The new field gets a short comment like its neighbours, and `main` gets a description of its arguments.

Nothing about the clock file changes. `readClocks`, `writeClock` and the three-line record format are untouched, and so are the header, the `$var` declarations and the identifier scheme. A compact file declares exactly the same signals as a full one.

A test should pin down three things. First, with the default setting the VCD body for a small clock file is identical to what it is now, which the existing `translate(String)` usage already exercises. Second, with compact mode on, the "0110"/2 case yields exactly the nine body lines listed above. Third, a clock with a constant tail still ends with the final timestamp `#` followed by `maxLength - 1`, and no step without changes appears except that final one. Running `main` with the clock path followed by `-compact` should give the same body as the setter route.

@@ -26,6 +26,8 @@
 	BufferedWriter writer; // Writer used to process vcd files
 	File clockFile; // File containing the clock specification
 	File vcdFile = new File("result.vcd"); // vcd file for VCD-formatted waveform
+	boolean compactDump = false; // When true, the vcd file only records value changes after time 0
+	static final String COMPACT_FLAG = "-compact"; // Command line option selecting the compact dump
 	String clkFilePath;
 
 	public Translator() {}
@@ -54,6 +56,15 @@
 	 */
 	public void setVCDFile(String d){
 		vcdFile = new File(d);
+	}
+
+	/*
+	 * Choose how values are dumped into the vcd file.
+	 * @param compact = false (default) writes every signal at every time step,
+	 * true writes all signals at time 0 and afterwards only the signals whose value changes
+	 */
+	public void setCompactDump(boolean compact){
+		compactDump = compact;
 	}
 	/**
 	 * Read data from a file storing the clock information of a model.
@@ -190,7 +201,9 @@
 	}
 	
 	/**
-	 * Produce the vcd file of all clocks used for the visualization of their waveforms
+	 * Produce the vcd file of all clocks used for the visualization of their waveforms.
+	 * By default every signal is written at every time step; in compact mode only value
+	 * changes are written after time 0, and the last time step is always stamped.
 	 */
 	public void writeVCD() {
 		String timeScale = "1 ms";
@@ -230,10 +243,19 @@
 			// time loop.
 			StringBuffer[] enumClocks = transformation(clocks);
 			int[] cnt = new int[numberOfClocks];
+			// Last dumped value of each signal, used to skip unchanged values in compact mode
+			int[] lastCnt = new int[numberOfClocks];
+			char[] lastBit = new char[numberOfClocks];
 
 			for (int i = 0; i < maxLength; i++) {
-					writer.write("#" + i);
-					writer.newLine();
+					// A full dump stamps every step. A compact dump always stamps the first and the last
+					// step, so the time axis keeps its length, and other steps only when a value changes.
+					boolean stamped = false;
+					if (!compactDump || i == 0 || i == maxLength - 1) {
+						writer.write("#" + i);
+						writer.newLine();
+						stamped = true;
+					}
 					idPro = 'a';
 					idClo = 'A';
 					
@@ -246,10 +268,25 @@
 						}
 						// Follows VCD value-change syntax: "r<value> <id>" for a real and
 						// "<bit><id>" with no space for a wire.
-						writer.write("r" + cnt[j] + " " + idPro);
-						writer.newLine();
-						writer.write(enumClocks[j].charAt(i) + "" + idClo);
-						writer.newLine();
+						char bit = enumClocks[j].charAt(i);
+						boolean full = !compactDump || i == 0;
+						boolean cntChanged = full || cnt[j] != lastCnt[j];
+						boolean bitChanged = full || bit != lastBit[j];
+						if ((cntChanged || bitChanged) && !stamped) {
+							writer.write("#" + i);
+							writer.newLine();
+							stamped = true;
+						}
+						if (cntChanged) {
+							writer.write("r" + cnt[j] + " " + idPro);
+							writer.newLine();
+						}
+						if (bitChanged) {
+							writer.write(bit + "" + idClo);
+							writer.newLine();
+						}
+						lastCnt[j] = cnt[j];
+						lastBit[j] = bit;
 						idPro++;
 						idClo++;
 					}
@@ -319,9 +356,19 @@
 		clockFile.delete();
 	}
 	
+	/*
+	 * @param args = clock file path, optionally followed by -compact to dump only value changes
+	 */
 	public static void main(String args[]) {
 		long start = System.currentTimeMillis();
 		Translator t = new Translator();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(COMPACT_FLAG)) {
+				t.setCompactDump(true);
+			} else {
+				System.out.println("Unknown option ignored: " + args[i]);
+			}
+		}
 		t.translate(args[0]);
 		long end = System.currentTimeMillis();
 		t.computeElapsedTime(start,end);
